The profile selector tests can act on or read the wrong window. A dialog step searches every dialog still showing and takes the first match, and a screen step fires even while a dialog covers the screen. A label that only a dialog holds also passes for one on the selector. Adding two profiles in a row can therefore reach a dialog that is on its way out. Steps should only touch what a user could reach, and label checks should mean the selector itself. Cover back-to-back adding, and have the edit and delete tests check the selector too.

The helpers all start from `screens(activity)`, which puts the activity window first and then every dialog for which `isShowing` is true. Each helper slices that list in its own way. `nodes` drops the first entry for a dialog step and flattens the rest, `shows` and `typeName` flatten everything, and the edit test takes `last()` for its colour circles. So there are three different ideas of what "the dialog" is, and they only agree while at most one dialog is showing.

The weak point is the add test. After the first Gata it waits for `accountProfiles().size == 2`, which is a fact about the database and says nothing about the dialog. It then clicks "Adaugă profil" at once. The click fires the semantics action directly, so a dialog still covering the selector does not stop it, although a user could not tap that button yet.

Take the moment when the first dialog is still closing and the second is already showing. `screens` then yields the selector, the old dialog and the new one. With `dialog = true`, `drop(1)` leaves both dialogs, and `first()` picks the Gata of the old one. `typeName(activity, "B")` likewise puts "B" into the first field that accepts text, which is again the old dialog's. The name ends up in a form that is going away, and the failure, if there is one, appears somewhere else.

If the old dialog is still up and the new one has not opened, things are no better. `typeName` waits for any node with `SetText`, finds the old field and is satisfied immediately. Whether the run goes well depends on how quickly the dialog closes relative to the database write. Probably it closes quickly, which is why the ordering is easy to overlook, but nothing in the test asks for it.

`shows` has the related fault on the reading side. It is used to say that a profile has appeared in the selector, yet it accepts the label from any dialog. The field's own contents probably do not count, because `labels()` reads only text and content descriptions, but a dialog that repeats the name as plain text would satisfy `shows(activity, "B")` before the selector has drawn the profile.

I want one definition of each window and no slicing. `screen(activity)` is the activity window alone. `openDialog()` is the last dialog still showing, since the shown dialogs are recorded in the order they open and the latest is the one on top. `dialogNodes()` reads that dialog and is empty when there is none. In the case above, a Gata click now resolves to the new dialog, and the old one is not consulted at all.

Choosing the right dialog is not enough on its own, because with only the old dialog open it would still be the last one. So `click` also has to wait, for a step on the screen, until `openDialog()` is null. The second "Adaugă profil" then fires only after the first dialog has gone, and whatever dialog `typeName` meets next was opened by that click.

I could instead put an explicit wait after each Gata in the tests. That fixes the add test today but leaves the trap for the next test that opens two dialogs, and the rule is really about what a click on the screen means. Keeping it in `click` says it once. Dialog steps are exempt, since they need a dialog to be open, and a long click on the screen follows the same rule as a short one.

`typeName` no longer needs the activity, because the name field belongs to the dialog in both flows that use it: each follows the typing with a Gata click made with `dialog = true`. I drop the parameter so that the signature does not suggest the screen is searched. The helper is private, and its two existing calls change along with it.

Narrowing `shows` makes positive checks stricter, but it could weaken a negative one. The add test ends by asserting that "Adaugă profil" is not shown, and until now that also covered dialogs. To lose nothing I wait for the open dialog to be gone just before it, so there is no other window where the label could be hiding. The existing checks on the title and on "demo" concern the selector and keep their meaning.

The edit test currently stops at the stored row. With a screen-only `shows` I can also require the selector to carry the result: "Kiddo" present and "Kid" absent. `labels()` is matched on whole strings, so "Kid" is not found inside "Kiddo". I do not require the dialog to close after this Gata, because the check does not depend on it. The colour circles now come from `dialogNodes()`, which also means they can never be taken from the screen by accident.

The delete test has the same gap. Once one profile is left in the database, the selector should stop showing "Kid", still show "demo", and offer no Șterge button, as the main profile has none. This has to sit before the loop that pulls from the cloud, because that loop empties the local profiles and the selector would then be showing something else. I put all three conditions in one wait so that a late redraw is not a failure.

A separate test should pin the back-to-back case, with no database wait between the two rounds. It adds "Unu" and then "Doi" through the dialog. Under the present lines, "Doi" could be typed into the dialog that holds "Unu". Under the new ones the second round holds until that dialog is gone, and both names must reach the selector. The stored names other than the main profile's must be exactly "Doi" and "Unu", and the three data keys must all differ.

Inside that loop I also assert, after typing and before Gata, that the selector does not show the name yet. This fixes the meaning of `shows` as a check on the selector. I likewise let the existing add test wait for "Profil" to appear there before going on, and compare the two added names after "B", so that a second save landing on the first profile is caught at that point and not by the final count of five.

@@ -65,9 +65,18 @@
         storeLogin(panel.url)
     }
 
-    /** The nodes of the screen, then of each dialog shown over it, merged as a user reads them. */
-    private fun screens(activity: Activity) = (listOf(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }).map { composeNodes(it, merged = true) }
+    /** The nodes of the screen itself, merged as a user reads them, without any dialog over it. */
+    private fun screen(activity: Activity) = composeNodes(activity.window.decorView, merged = true)
+
+    /**
+     * The dialog on top, or null while none is open. Dialogs are recorded in the order they were
+     * shown, so the last one still showing is the one a user can reach.
+     */
+    private fun openDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The nodes of the open dialog, merged like those of the screen; none while no dialog is open. */
+    private fun dialogNodes() =
+        openDialog()?.let { composeNodes(it.window!!.decorView, merged = true) } ?: emptyList()
 
     /**
      * A node's labels are its text runs plus its content descriptions, so buttons labelled only by
@@ -76,35 +85,37 @@
     private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The clickable nodes showing label, on the screen or in its dialog. */
+    /** The clickable nodes showing label, on the screen or in the open dialog. */
     private fun nodes(activity: Activity, label: String, dialog: Boolean = false) =
-        screens(activity).let { if (dialog) it.drop(1) else it.take(1) }.flatten()
+        (if (dialog) dialogNodes() else screen(activity))
             .filter { label in it.labels() && SemanticsActions.OnClick in it.config }
 
     /**
-     * Unlike nodes(), this looks at the screen and every shown dialog at once and does not require
-     * the node to be clickable.
-     */
-    private fun shows(activity: Activity, label: String) = screens(activity).flatten().any { label in it.labels() }
+     * Unlike nodes(), this does not require the node to be clickable. It looks at the screen alone,
+     * so a label that only a dialog over the screen holds does not count.
+     */
+    private fun shows(activity: Activity, label: String) = screen(activity).any { label in it.labels() }
 
     /**
      * Waits until a matching clickable node exists, then invokes its click or long-click action
-     * directly; with several matches the first in tree order is used.
+     * directly; with several matches the first in tree order is used. The action would reach the
+     * screen even under a dialog, where a user could not tap, so a step on the screen first waits
+     * for the dialog of the step before it to be gone.
      */
     private fun click(activity: Activity, label: String, dialog: Boolean = false, long: Boolean = false) {
-        awaitUntil { nodes(activity, label, dialog).isNotEmpty() }
+        awaitUntil { (dialog || openDialog() == null) && nodes(activity, label, dialog).isNotEmpty() }
         val node = nodes(activity, label, dialog).first()
         node.config[if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick].action!!()
         awaitUntil { true }
     }
 
     /**
-     * Takes the first node anywhere on the screen or its dialogs that accepts SetText, so this
-     * relies on the name field being the first editable node.
-     */
-    private fun typeName(activity: Activity, name: String) {
-        awaitUntil { screens(activity).flatten().any { SemanticsActions.SetText in it.config } }
-        screens(activity).flatten().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+     * Takes the first node of the open dialog that accepts SetText, so this relies on the name
+     * field being the first editable node there.
+     */
+    private fun typeName(name: String) {
+        awaitUntil { dialogNodes().any { SemanticsActions.SetText in it.config } }
+        dialogNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
     }
 
     /** The selector as the logo reveal hands on to it, the reveal finished. */
@@ -183,17 +194,41 @@
         awaitUntil { accountProfiles().size == 2 }
         val added = accountProfiles().single { !it.isMain }
         assertEquals(listOf("Profil", "😊", 4279592384L), listOf(added.displayName, added.avatarEmoji, added.avatarColor))
+        awaitUntil { shows(activity, "Profil") }
         click(activity, "Adaugă profil")
-        typeName(activity, "B")
+        typeName("B")
         click(activity, "Gata", dialog = true)
         awaitUntil { shows(activity, "B") }
+        // The second profile is a row of its own and has not renamed the first.
+        assertEquals(listOf("B", "Profil"), accountProfiles().filter { !it.isMain }.map { it.displayName }.sorted())
         // The fourth and fifth profiles are created through the manager directly; the selector
         // picks them up from the database.
         runBlocking { for (name in listOf("C", "D")) profiles.createProfile(name, "🎮", 4279983648L) }
         awaitUntil { shows(activity, "D") }
         assertEquals(5, accountProfiles().size)
-        // With five profiles the add button is no longer shown.
+        // With five profiles the add button is no longer shown, and no dialog is left that could
+        // still hold its label.
+        awaitUntil { openDialog() == null }
         assertFalse(shows(activity, "Adaugă profil"))
+    }
+
+    @Test
+    fun profilesAddedBackToBackEachGetADialogOfTheirOwn() {
+        val activity = selector()
+        // Nothing here waits for the database between the rounds, so the second round must hold
+        // off by itself until the first dialog is gone; otherwise its name would go in there.
+        for (name in listOf("Unu", "Doi")) {
+            click(activity, "Adaugă profil")
+            typeName(name)
+            // Until it is confirmed, the name is in the dialog only and not on the selector.
+            assertFalse(shows(activity, name))
+            click(activity, "Gata", dialog = true)
+        }
+        awaitUntil { shows(activity, "Unu") && shows(activity, "Doi") }
+        val stored = accountProfiles()
+        assertEquals(listOf("Doi", "Unu"), stored.filter { !it.isMain }.map { it.displayName }.sorted())
+        // The main profile and the two new ones keep their data apart.
+        assertEquals(3, stored.map { it.profileDataKey }.toSet().size)
     }
 
     @Test
@@ -205,13 +240,16 @@
         click(activity, "Editează")
         click(activity, "Kid")
         click(activity, "Editează", dialog = true)
-        typeName(activity, "Kiddo")
+        typeName("Kiddo")
         click(activity, "🎮", dialog = true)
         // The colour circles are the dialog's clickable nodes that show nothing and take no text.
-        screens(activity).last().filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config && it.labels().isEmpty() }[2]
+        dialogNodes().filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config && it.labels().isEmpty() }[2]
             .config[SemanticsActions.OnClick].action!!()
         click(activity, "Gata", dialog = true)
         awaitUntil { accountProfiles().any { it.displayName == "Kiddo" } }
+        // The selector itself takes over the new name; labels match whole, so "Kiddo" is not
+        // mistaken for the old "Kid".
+        awaitUntil { shows(activity, "Kiddo") && !shows(activity, "Kid") }
         // The whole entity is compared, so id, data key and all other fields must stay as they
         // were; only name, emoji and colour change.
         assertEquals(kid.copy(displayName = "Kiddo", avatarEmoji = "🎮", avatarColor = 4279983648L), accountProfiles().single { it.id == kid.id })
@@ -238,6 +276,9 @@
         click(activity, "Kid", long = true)
         click(activity, "Șterge", dialog = true)
         awaitUntil { accountProfiles().size == 1 }
+        // The selector drops the kid too, and the main profile left on it offers no delete. This
+        // has to be seen before the pulls below empty the local profiles.
+        awaitUntil { shows(activity, "demo") && !shows(activity, "Kid") && nodes(activity, "Șterge").isEmpty() }
         // The local delete removes the kid's favourites along with the profile.
         assertTrue(db.favoriteDao().getAllFavoritesOnce(kid.profileDataKey).isEmpty())
         // The cloud delete follows the local one: a pull into an emptied account shows when it has landed.
